The post composer's photo strip can never hold more than one picture. As soon as a photo is picked the add tile disappears, and the picker is always asked for exactly one image. Let a composer choose a higher photo limit: show every photo up to it, keep the add tile while there is room, ask the picker only for what still fits, and let newly picked paths join those already there. A quick second tap must never delete or preview the wrong photo. Composers that set no limit should keep today's single slot.

The restriction to one photo sits in two places that agree only by coincidence. getItemCount has three branches, and every one of them comes out as 1: null data returns 1, a list of one or more paths returns 1, and an empty list returns its size plus one. The click handler on the add tile separately writes 1 into extra_nums, with a comment saying that this matches the single photo slot. Neither place knows about the other, so raising the limit means giving both a shared number to work from.

The data underneath is already more general than the view. The paths live in a list, getItemViewType compares the list size with the position, and binding reads the path by index. Only the row count and the picker request hold the composer back. That makes this an extension of the adapter rather than a reason for a second one, which would duplicate the click, preview and delete handling.

I put the limit in a field, mMaxPhotoCount, that starts at 1, with a setter, setMaxPhotoCount, to raise it. FeedPostActivity constructs the adapter with itself as the only argument, registers as its listener and asks hasPhoto when validating a post. None of that needs to change. A setter also lets a host change its limit after construction, which a constructor argument does not. A limit below 1 makes no sense for a photo strip, so the setter rejects it with an IllegalArgumentException instead of quietly picking another value.

Everything else derives from one private helper, getShownPhotoCount, which is zero for null data and otherwise the smaller of the list size and the limit. The row count is that number, plus one for the add tile while it is below the limit. The view type is a photo for positions below it and the add tile otherwise. Because both answers come from the same helper, they cannot drift apart and leave a photo row with no path behind it.

Take a list holding a.jpg and b.jpg. Under the present getItemCount the second branch applies and the result is 1, so b.jpg never appears and neither does an add tile. With the limit set to 4, the shown count is 2 and the row count is 3: positions 0 and 1 are photos and position 2 is the add tile. A tap on that tile puts 2 in extra_nums, where the present code puts 1.

With the limit left at 1, the same list still gives a row count of 1, and position 0 is still a photo. An empty or null list still gives one row of TYPE_ADD, and its tap still asks for one image. So a host that never touches the setter sees the same rows and sends the same request for each of these states. Even the odd case of surplus paths hidden behind the first photo comes out as it does now.

The add tile needs one extra rule. It exists only while a slot is free, but a tap can land after the list has filled and before the next layout removes the tile. In that window the free count is 0, and launching a picker for zero images is nonsense. The handler therefore returns early, without opening the picker and without notifying the listener. This also holds at the default limit, where today such a tap still opens the picker for one image; I think ignoring it is right, because the slot is taken.

A larger limit also raises the question of what happens to the picker's result. With one slot, the host can simply set the list to whatever comes back. With several, a second trip to the picker must extend the list, and the host should not have to repeat the limit arithmetic. So I add addPhotos, which takes the new paths in order, skips empty ones and ones already in the list, stops once the free slots are gone, redraws if anything was added, and returns how many it accepted. A host can use that return value to tell the user that some were left out.

Skipping duplicates is deliberate. The picker probably knows nothing of earlier picks, so the same file can easily come back on a second trip, and posting it twice is almost never intended. For example, with a limit of 3 and a.jpg present, adding a.jpg, b.jpg, c.jpg and d.jpg accepts b.jpg and c.jpg, returns 2 and leaves d.jpg out.

Deletion is where a strip of several photos would turn an existing weakness into a harmful one. The delete handler removes by the position captured at bind time and relies on notifyDataSetChanged to rebind every row. That rebind does not happen inside the call, so a second tap can reach the old listener first. With one photo today, that second tap calls remove(0) on an empty list and throws. With a.jpg, b.jpg and c.jpg it would instead remove b.jpg, a photo the user never touched.

To close that, the path read during bind becomes final, and both click handlers check that the list still holds that path at that position before acting. If it does not, the tap is stale and is ignored. The preview handler needs the same check because it copies the current list and passes the captured position with it, so a stale tap could open the neighbour or point past the end. I prefer this to asking the holder for its adapter position, since the path comparison answers the actual question: is this still the photo the user tapped? The check cannot tell apart identical paths that a host places next to each other itself, but addPhotos never creates such a pair.

Lowering the limit below the current number of paths hides the surplus and does not discard it. That matches how a longer list behaves now, and deleting a visible photo brings the next hidden one into view. Dropping paths from a setter would be a surprising way to lose a user's picks. The free count stays at zero in that state, because it is computed from the shown count and so cannot go negative.

Two things remain for whoever raises the limit. The bind code decodes each thumbnail on the UI thread, so a strip of several photos pays that cost per row; it is sampled to a small square, so a modest limit is probably fine, but a large one deserves a look. It also has to be checked that the picker treats extra_nums as an upper bound, and that the host's layout has room for more than one tile. I leave those alone, because the default of one does not depend on them.

A test should pin the default first: null, empty, one-path and three-path lists each give one row, with the type following from whether a path exists. Then, at a limit of 3, it should check row counts of 1, 2, 3 and 3 for zero to three photos, with the add tile last only in the first three. It should also cover addPhotos with duplicates, empty strings and overflow, the exception for a limit of 0, and two clicks on the same delete listener without a rebind, which must remove exactly one path.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the photo slot of a feed post composer: it shows either an add tile or the picked
- * photo, backed by the list of local image paths in mData. Tapping the add tile opens the image
- * picker for one image, and tapping a photo opens the previewer. Both go through the hosting
+ * Adapter for the photo slots of a feed post composer: it shows the picked photos, followed by an
+ * add tile while there is room for more, backed by the list of local image paths in mData. The
+ * limit is one photo unless the host raises it. Tapping the add tile opens the image picker for
+ * the free slots, and tapping a photo opens the previewer. Both go through the hosting
  * Activity's startActivityForResult, so the results return to that Activity rather than to this
  * adapter. Deleting removes the path from mData and redraws. Each action then reports to an
  * optional OnPhotoItemClickListener after the adapter has done its own work.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.chengjs.uw.select_photo.PickOrTakeImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedPostPhotoAdapter extends LoadListFragment.BaseListAdapter<String> {
     /**
@@ -48,6 +51,12 @@
      * bitmap is sampled down to about this size before display.
      */
     private int mImgSize;
+
+    /**
+     * Most photos the strip shows at once; the add tile disappears when this many are picked. One
+     * unless the host calls setMaxPhotoCount.
+     */
+    private int mMaxPhotoCount = 1;
 
     /**
      * The context must be an Activity; any other Context fails the cast here.
@@ -69,28 +78,86 @@
     }
 
     /**
-     * Every branch yields 1. With null or empty data that row is the add tile (0 + 1 for an empty
-     * list); with one or more paths it is the first photo alone, so the add tile is no longer
-     * shown.
+     * Sets how many photos the post may hold, at least one. Lowering the limit below the current
+     * number of paths hides the surplus but leaves it in mData.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit; zero when the strip is full, never negative.
+     */
+    public int getFreeSlotCount() {
+        return mMaxPhotoCount - getShownPhotoCount();
+    }
+
+    /**
+     * Appends newly picked paths behind the present ones until the limit is reached. Empty paths
+     * and paths that are already in the list are skipped. Returns how many were added, so the
+     * host can tell when some did not fit.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getFreeSlotCount() == 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || (mData != null && mData.contains(path))) {
+                continue;
+            }
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            mData.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * One row per shown photo, plus the add tile while a slot is free. With the default limit of
+     * one this is always a single row: the add tile, or the first photo alone.
      */
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 1;
-        } else if (mData.size() >= 1) {
-            return 1;
-        } else {
-            return mData.size() + 1;
-        }
-    }
-
-    /**
-     * The add tile is the position equal to the path count. With no paths, position 0 is TYPE_ADD;
-     * with one path, position 0 is TYPE_IMG. Null data always gives TYPE_ADD.
+        int shownCount = getShownPhotoCount();
+        return shownCount < mMaxPhotoCount ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * Number of photo rows: the path count capped at the limit, and zero for null data.
+     */
+    private int getShownPhotoCount() {
+        return mData == null ? 0 : Math.min(mData.size(), mMaxPhotoCount);
+    }
+
+    /**
+     * Whether the path bound to a row is still at that position. A tap can arrive after the list
+     * has changed but before the rows are bound again, and must not act on another photo.
+     */
+    private boolean holdsPhotoAt(String path, int position) {
+        return mData != null && position < mData.size() && TextUtils.equals(path, mData.get(position));
+    }
+
+    /**
+     * Positions below the shown photo count are photos, and the one just past them is the add
+     * tile. With no paths, position 0 is TYPE_ADD; with one path, position 0 is TYPE_IMG. Null
+     * data always gives TYPE_ADD.
      */
     @Override
     public int getItemViewType(int position) {
-        return mData != null && mData.size() != position ? TYPE_IMG : TYPE_ADD;
+        return position < getShownPhotoCount() ? TYPE_IMG : TYPE_ADD;
     }
 
     @Override
@@ -113,9 +180,14 @@
             addHolder.tv_feed_post_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int freeSlotCount = getFreeSlotCount();
+                    if (freeSlotCount == 0) {
+                        // The strip filled up after this tile was drawn; nothing more fits.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PickOrTakeImageActivity.class);
-                    // Asks the picker for one image, matching the single photo slot.
-                    intent.putExtra("extra_nums", 1);
+                    // Asks the picker only for as many images as still fit under the limit.
+                    intent.putExtra("extra_nums", freeSlotCount);
                     // Request code 0x223 tells the Activity's onActivityResult that this was a
                     // pick; the listener below fires right after launching, before any image is
                     // chosen.
@@ -128,12 +200,15 @@
             });
         } else {
             final FeedPostPhotoImgHolder imgHolder = (FeedPostPhotoImgHolder) holder;
-            String path = mData.get(position);
+            final String path = mData.get(position);
             // Decodes the file path on the UI thread during bind, sampled to an mImgSize square.
             imgHolder.iv_feed_post_img.setImageBitmap(FeedPoster.decodeSampledBitmapFromResource(path, mImgSize, mImgSize));
             imgHolder.iv_feed_post_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!holdsPhotoAt(path, position)) {
+                        return;
+                    }
                     // A copy of the paths goes to the previewer and is passed as both list
                     // arguments of initIntent, with the item's parent view and the tapped
                     // position.
@@ -151,8 +226,12 @@
             imgHolder.tv_feed_post_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so each listener captures its new position again.
+                    // Removes by the position captured at bind time. notifyDataSetChanged rebinds
+                    // every row later, so a second tap before that is stale and is ignored
+                    // instead of taking the next photo.
+                    if (!holdsPhotoAt(path, position)) {
+                        return;
+                    }
                     mData.remove(position);
                     notifyDataSetChanged();
                     //回调点击删除
